Every broadcast entry's list row type comes from its broadcast_type string. Today a missing type throws from getItemType. A type the app does not know gives a code that depends on history: 0 on a fresh entry, but the last matched code if the field was changed afterwards. The adapter therefore cannot reliably spot entries it has no layout for. Unknown or missing types should always map to one stable, documented fallback code, which must not throw. Callers should also be able to classify a raw type string and ask whether an entry's type is supported.

Right now getItemType switches directly on broadcast_type and writes the result into the private itemType field before returning that field. There are two consequences. A null broadcast_type makes the String switch throw NullPointerException. A non-null value that matches none of the four cases falls through without touching itemType. The existing comment in getItemType admits both: a fresh instance gives 0, otherwise the last matched code comes back. The item type is supposed to be a pure function of broadcast_type. Instead it carries hidden state from earlier calls.

This matters because the list is fed by server data, which probably comes in through the list call on the payed API. A new broadcast type on the server, or an entry with no type at all, should not crash the list or be drawn with a layout meant for a different kind of broadcast. As far as I know, the fragment registers layouts only for the air course, classroom and temp reservation codes. So the fallback value needs to be something the adapter can recognise and, if it wants, register a generic layout for.

The root cause of the staleness is the cached itemType field. It is never parcelled, so the constructor that reads from a Parcel leaves it at 0, and it is only ever set inside getItemType. Nothing else reads it. MultiItemEntity only needs the getter. I would rather drop the field and compute the code on each call than add a default branch that resets it. A reset would fix the symptom but keep a piece of state that serves no purpose and invites the same bug again.

I want the mapping itself to live in a static method that takes the raw string and returns the code. It checks for null first, switches over the four string constants, and returns the fallback from a default branch. getItemType then becomes a one-line delegation on broadcast_type. A static mapping also lets code that only has the raw string, for example while filtering API results, classify it without building a StudentBroadcast. The switch then exists in exactly one place.

For the fallback value I pick 0 and expose it as a public constant beside the other four. The existing codes stay 1 through 4, so nothing that registers layouts or switches on them needs renumbering. 0 is also exactly what a fresh instance with an unrecognised type already returns, so that case keeps its current result. The old comment on the constants says none of them is 0 "which is the value itemType starts at". That stops being true once the field is gone and 0 gains a meaning, so I rewrite that comment. The new constant gets its own doc explaining when it is returned and that the adapter can register a fallback layout for it.

On top of that I add a small instance check that returns whether getItemType gives anything other than the fallback. The adapter, or whatever builds its data, can then drop or specially render entries it cannot show, without repeating the comparison against the constant everywhere. It is deliberately defined in terms of getItemType, so it can never disagree with what the adapter sees.

Worked through with values: take a new instance with broadcast_type set to "classroom". Today getItemType returns 0x2, and afterwards it still returns 0x2, because the static mapping hits the classroom case. Now set broadcast_type on that same instance to "live" and call again. Today the switch matches nothing, itemType still holds 0x2, and 0x2 comes back, so the entry would be drawn as a classroom row. Afterwards "live" reaches the default branch and 0x0 comes back, and the supported check returns false. With broadcast_type null, today the call throws NullPointerException. Afterwards it returns 0x0.

Parcelling is unaffected in format. writeToParcel still writes the same eight fields in the same order, and the Parcel constructor reads them back the same way. That matters because the format may be relied on when entries pass between components. The doc on writeToParcel mentions "itemType is left out and re-derived after unparcelling". With the field gone, that wording refers to something that no longer exists, so I reword it to say the item type code is not written because getItemType derives it from broadcast_type. The class header comment also explains that itemType is derived again on each call. I extend it to mention the fallback for missing or unrecognised strings.

There are a few edge cases I am settling on purpose. The comparison stays exact and case-sensitive, as the String switch was before, so "Classroom" is unknown rather than quietly mapped. I am not trimming or normalising the value, since that would change which server values count as known. An empty string is simply another unmatched value and gives the fallback. The four private string constants stay private. Only the new int constant and the two new methods are public additions.

Callers keep compiling and keep getting the same codes for the four known strings. The existing test sets broadcast_type on new instances for each known type and asserts the matching code, and it still passes unchanged. Since no known case changes, the fragment's addItemType calls and its switch over the type codes behave as before for every entry they handle today.

What a test should pin down: null maps to 0 instead of throwing; an unknown string maps to 0; an instance that first matched a known type and was then given an unknown one returns 0 rather than the old code; the static mapping agrees with getItemType for all four known strings; and the supported check is true for the four known types and false for null and for an unknown value. A parcel round trip that compares getItemType before and after would also be worth having, since the code is no longer stored anywhere.

Taken together, the mapping becomes a pure function of broadcast_type with one documented fallback. The only observable differences are that a null type no longer throws, and that an unmatched type always gives 0 instead of whatever was last matched. Both are what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * An entry in a student's broadcast list that can be parcelled and used as a multi-type item
  * through MultiItemEntity from the chad adapter library. getItemType maps the broadcast_type
- * string to one of four int codes, which the adapter uses to choose a layout. itemType is not
- * parcelled, so it is derived from broadcast_type again on each call.
+ * string to one of four int codes, which the adapter uses to choose a layout, or to
+ * TYPE_INT_UNKNOWN when the string is missing or not recognised. The code is not parcelled and is
+ * derived from broadcast_type again on each call, so it always follows the current value.
  */
 package com.garvonor.livestudent.model;
 
@@ -19,8 +20,13 @@
     private static final String TYPE_TEMP_RESERVATION = "temp_reservation";
 
     /**
-     * Codes returned by getItemType run from 1 to 4. None of them is 0, which is the value
-     * itemType starts at.
+     * Code returned by getItemType when broadcast_type is null or matches none of the known
+     * types. The adapter can register a fallback layout for it.
+     */
+    public static final int TYPE_INT_UNKNOWN = 0x0;
+
+    /**
+     * Codes returned by getItemType for the known types run from 1 to 4.
      */
     public static final int TYPE_INT_AIR_COURSE = 0x1;
     public static final int TYPE_INT_CLASSROOM = 0x2;
@@ -42,33 +48,20 @@
     public String title;
     public String broadcast_type;
 
-    /**
-     * 列表项类型,由 broadcast_type 得出
-     */
-    private int itemType;
-
     @Override
     public int getItemType() {
-        // broadcast_type must be non-null, because switching on a null String throws
-        // NullPointerException. A value with no match leaves itemType unchanged: a fresh instance
-        // returns 0, and otherwise the last matched code comes back. For example, "classroom"
-        // gives 0x2.
-        switch (broadcast_type) {
-            case TYPE_AIR_COURSE:
-                itemType = TYPE_INT_AIR_COURSE;
-                break;
-            case TYPE_CLASSROOM:
-                itemType = TYPE_INT_CLASSROOM;
-                break;
-            case TYPE_MONTHLY_RESERVATION:
-                itemType = TYPE_INT_MONTHLY_RESERVATION;
-                break;
-            case TYPE_TEMP_RESERVATION:
-                itemType = TYPE_INT_TEMP_RESERVATION;
-                break;
-        }
+        // Derived from broadcast_type on every call, so a changed value is always reflected.
+        // A null or unrecognised value gives TYPE_INT_UNKNOWN. For example, "classroom" gives
+        // 0x2 and "live" gives 0x0.
+        return itemTypeOf(broadcast_type);
+    }
 
-        return itemType;
+    /**
+     * Whether broadcast_type names one of the four known types, so that a caller can drop or
+     * specially render entries that have no dedicated layout.
+     */
+    public boolean isSupportedType() {
+        return getItemType() != TYPE_INT_UNKNOWN;
     }
 
     @Override
@@ -77,8 +70,8 @@
     }
 
     /**
-     * Writes the eight public fields in declaration order. itemType is left out and re-derived
-     * after unparcelling.
+     * Writes the eight public fields in declaration order. The item type code is left out, since
+     * getItemType derives it from broadcast_type.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -117,4 +110,26 @@
             return new StudentBroadcast[size];
         }
     };
+
+    /**
+     * Maps a broadcast_type string to its item type code without needing an instance. Returns
+     * TYPE_INT_UNKNOWN for null or for a value that matches none of the known types.
+     */
+    public static int itemTypeOf(String broadcastType) {
+        if (broadcastType == null) {
+            return TYPE_INT_UNKNOWN;
+        }
+        switch (broadcastType) {
+            case TYPE_AIR_COURSE:
+                return TYPE_INT_AIR_COURSE;
+            case TYPE_CLASSROOM:
+                return TYPE_INT_CLASSROOM;
+            case TYPE_MONTHLY_RESERVATION:
+                return TYPE_INT_MONTHLY_RESERVATION;
+            case TYPE_TEMP_RESERVATION:
+                return TYPE_INT_TEMP_RESERVATION;
+            default:
+                return TYPE_INT_UNKNOWN;
+        }
+    }
 }
